The room-creation dialog lets the same room be created twice. After a create tap the name field and both create controls stay active while the request is pending, so a double tap, or a tap on the header and then the bottom button, sends the same name again. The header create text also looks active while the name is empty. Creating should be impossible while a request is pending and while the name is blank, and both controls should show this. After a failure the name should stay so it can be retried. After a success it should be cleared so it cannot be sent again.

Today the dialog decides whether creating is possible in two places, and each uses a different rule. judgeBtnAble runs once from showUi and after every edit through roomNameChange. It enables the bottom common_btn_layout and colours it black or grey based only on whether AppUtils.getTextTrim of the field is empty. The header tv_common_cancel is never disabled or recoloured. clickView makes up for that by checking the trimmed name before calling addRoom. The bottom button's branch calls addRoom with no check, because it relies on being disabled.

Neither rule knows whether a request is already running. addRoom calls callback.startAddRoom and then houseImpl.addRoom with the trimmed name. Nothing changes in the dialog until onSuccess or onFailure arrives, and even then the dialog only forwards the code. For the whole round trip the field is editable, the bottom button is enabled and black, and the header text accepts taps. Every tap in that window is a new request for the same name in the same house. That is the real weakness here: the dialog exists to create a room, and it can create one twice.

Take the name Kitchen and a quick double tap on the bottom button. Under the present lines, both taps reach clickView and both call addRoom. startAddRoom fires twice and two requests with Kitchen and the same gainHouseId value go out. At best the second one fails. At worst the house ends up with two rooms called Kitchen. Under the new lines, the first tap locks the form before the request is sent. The button is disabled by then, so the second tap is either not delivered or refused by the shared check, and exactly one request goes out.

I want one rule that both controls use and that both show: creating is possible only when the trimmed name is non-empty and no request is pending. I will put that rule in a small private predicate, canAddRoom. judgeBtnAble uses it for the look, and clickView uses it for both the bottom button and the header text. The bottom button then no longer depends only on its enabled state. If a tap arrives in the same frame as the lock, it is still refused.

The pending state is a private boolean, addingRoom, which is true from just before startAddRoom until a result comes back. A private setter sets the flag, disables or re-enables the EditText, and calls judgeBtnAble. Because every change of the flag goes through that one method, the controls cannot disagree with it. I considered dismissing the dialog at once on a tap, which would also stop repeated taps. But then a failure would close the form and lose the typed name, and the callers' addRoomFail handlers would have nothing to return to. Keeping the dialog open and locked is the smaller change in behaviour.

The name field is disabled while a request is pending for a second reason. Without that, the user could edit the field during the request, and the name on screen would no longer be the name that was sent. That would matter when a failure keeps the name for a retry. A disabled EditText keeps its text, so nothing is lost, and enabling it again after the result restores editing.

The header control now follows the same rule as the bottom button. I will disable tv_common_cancel whenever canAddRoom is false, and fade it with setAlpha to 0.4 instead of setting a colour. The header text's original colour comes from the layout and is not known here, and alpha leaves that colour alone. At full alpha the header looks the same as it does today. For a name of three spaces, the present lines show an active header text that ignores the tap. The new lines show it faded and disabled, next to the grey bottom button with text colour 757575.

On failure, the result handler clears the flag, which re-enables the field and both controls because the name is still there, and then calls addRoomFail with the code as before. On success, it clears the flag and then empties the field with getText().clear(). That fires the after-text-changed watcher, which runs judgeBtnAble and leaves both controls disabled because the trimmed name is now empty. Only then does addRoomSuccess get the code. Without the clear, a caller that keeps the dialog open after success would leave the name there, and another tap would create a duplicate. That is the same bug by another route. The clear comes before the callback, so a caller that dismisses the dialog in addRoomSuccess still works; emptying the field of a dialog that is closing does no harm.

The calls the callers see stay the same in kind and in order. Each accepted tap gives one startAddRoom and later exactly one of addRoomSuccess or addRoomFail with the same code string. The Callback interface keeps its four methods unchanged. So both room-selection activities, the Java one and the Kotlin one, still compile and get the same events. The differences a caller can notice are that extra taps no longer cause extra startAddRoom calls, and that the field is empty after a success.

The back control keeps its present behaviour: it only dismisses. If the user backs out while a request is pending, the anonymous HouseImpl callback still holds the dialog and its callback. The result is still reported, and the flag is cleared when it arrives. If show is called again before that, the form appears locked until the result comes back. That is correct, because the request is still pending. I will add this to the back comment so it is not mistaken for cancelling the request.

Several comments become false and need updating. The file header says the create button is enabled only while the trimmed name is non-empty. The showUi comment speaks of a single button. The judgeBtnAble example describes only the bottom button. The clickView comment says the header text is never disabled. The Callback description should say that a new create is accepted only when no request is pending.

One ordering detail matters. In builder, super.init runs before showUi, so the bound views exist by the time showUi calls judgeBtnAble. The flag starts false, so canAddRoom at that point depends only on the empty field and gives false, which is the same starting state as today. The setter is only called from addRoom and the two result handlers, and the views have been bound long before either can run.

A test should check three things. First, two clicks on common_btn_layout with the name Kitchen give exactly one startAddRoom and one houseImpl.addRoom call. Second, while the request is pending, the field, the bottom button and tv_common_cancel are disabled, and a click on the header does nothing. Third, the results behave as described. A failure leaves Kitchen in the field with both controls enabled and the black button look. A success leaves the field empty, both controls disabled and the header faded. The test should also cover a name of only spaces: the header stays disabled and a tap on it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that takes a room name and asks the server to create that room in the house the
- * caller names. Construct it with an activity, call builder with a Callback, then call show. The
- * create button is enabled only while the trimmed name is non-empty, and this is checked again
- * after every edit. A create tap calls startAddRoom and sends the name with callback.gainHouseId.
- * The result code is then passed to addRoomSuccess or addRoomFail.
+ * caller names. Construct it with an activity, call builder with a Callback, then call show. Both
+ * create controls, the header text and the bottom button, are enabled only while the trimmed name
+ * is non-empty and no create request is pending; this is checked again after every edit and when
+ * a request starts or ends. A create tap calls startAddRoom and sends the name with
+ * callback.gainHouseId. The result code is then passed to addRoomSuccess or addRoomFail. After a
+ * success the name is cleared; after a failure it is kept so it can be sent again.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew;
 
@@ -42,6 +44,9 @@
     private Activity context;
     private HouseImpl houseImpl;
     private Callback callback;
+    // True from the moment a create request is sent until its result comes back. While it is set,
+    // the name cannot be edited and neither create control sends anything.
+    private boolean addingRoom = false;
 
     public DialogCreateRoom(Activity context) {
 
@@ -65,26 +70,33 @@
         tv_common_back.setText(context.getString(R.string.air_purifier_back));
         tv_common_cancel.setText(context.getString(R.string.air_purifier_create));
         common_btn_text.setText(context.getString(R.string.air_purifier_create));
-        // Sets the starting button state; the field starts empty here, so create starts disabled.
+        // Sets the starting state of both create controls; the field starts empty and nothing is
+        // pending, so create starts disabled.
         judgeBtnAble();
     }
 
     @OnClick({R.id.tv_common_back,R.id.tv_common_cancel,R.id.common_btn_layout})
     void clickView(View view) {
-        // Back only dismisses; nothing is reported to the callback.
+        // Back only dismisses; nothing is reported to the callback. A request that is already
+        // pending is not cancelled and still reports its result.
         if (view.getId() == R.id.tv_common_back) {
             dialog.dismiss();
 
         } else if (view.getId() == R.id.common_btn_layout) {
-            addRoom();
+            // Checked here as well as through the disabled state, so a tap that arrives just as a
+            // request starts cannot send the name a second time.
+            if (canAddRoom()) addRoom();
         }else if (view.getId() == R.id.tv_common_cancel) {
-            // The header create text is never disabled, so it checks the trimmed name itself; the
-            // bottom button relies on being disabled while the name is empty.
-            if (!AppUtils.getTextTrim(dialog_et_input_room_name).isEmpty()) addRoom();
+            // The header create text follows the same rule as the bottom button: nothing is sent
+            // while the trimmed name is empty or a request is pending.
+            if (canAddRoom()) addRoom();
         }
     }
 
     private void addRoom(){
+        // The form is locked before anything else, so further taps are refused until the result
+        // comes back.
+        setAddingRoom(true);
         // startAddRoom fires before the request, so the caller can show progress while the call is
         // pending.
         callback.startAddRoom();
@@ -93,11 +105,17 @@
         houseImpl.addRoom(AppUtils.getTextTrim(dialog_et_input_room_name), callback.gainHouseId(), new HouseImpl.CommonCallback() {
             @Override
             public void onSuccess(String code, String msg) {
+                setAddingRoom(false);
+                // The room now exists, so the name is cleared; the text watcher then leaves both
+                // create controls disabled until a new name is typed.
+                dialog_et_input_room_name.getText().clear();
                 callback.addRoomSuccess(code);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // The name is kept and the form unlocked, so the same name can be sent again.
+                setAddingRoom(false);
                 callback.addRoomFail(code);
             }
         });
@@ -110,16 +128,40 @@
 
     private void judgeBtnAble(){
         // Example: a name of three spaces trims to empty, giving a disabled grey button with grey
-        // text. A name of Kitchen enables it with a black background and white text.
-        if (AppUtils.getTextTrim(dialog_et_input_room_name).isEmpty()) {
-            common_btn_layout.setEnabled(false);
+        // text and a faded, disabled header create text. A name of Kitchen enables both, with a
+        // black background and white text on the button, unless a request is still pending, which
+        // looks the same as an empty name.
+        boolean able = canAddRoom();
+        common_btn_layout.setEnabled(able);
+        tv_common_cancel.setEnabled(able);
+        // Alpha is used instead of a colour so the header text keeps the colour its layout gives it.
+        tv_common_cancel.setAlpha(able ? 1f : 0.4f);
+        if (!able) {
             common_btn_layout.setBackground(MyApplication.Companion.getContext().getResources().getDrawable(R.drawable.shape_raduis8_grey));
             common_btn_text.setTextColor(Color.parseColor("#757575"));
         }else {
-            common_btn_layout.setEnabled(true);
             common_btn_layout.setBackground(MyApplication.Companion.getContext().getResources().getDrawable(R.drawable.shape_raduis8_black));
             common_btn_text.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * The single rule for both create controls: a room can be created only when the trimmed name
+     * is non-empty and no create request is pending.
+     */
+    private boolean canAddRoom() {
+        return !addingRoom && !AppUtils.getTextTrim(dialog_et_input_room_name).isEmpty();
+    }
+
+    /**
+     * Every change of the pending state goes through here, so the name field and both create
+     * controls always match it. The name cannot be edited while a request is pending, so the name
+     * still shown when the result arrives is the one that was sent.
+     */
+    private void setAddingRoom(boolean adding) {
+        addingRoom = adding;
+        dialog_et_input_room_name.setEnabled(!adding);
+        judgeBtnAble();
     }
 
     public void show() {
@@ -136,7 +178,8 @@
 
     /**
      * Implemented by the caller. It supplies the target house id and receives the start, success
-     * and failure events of the request.
+     * and failure events of the request. A new start is reported only after the previous request
+     * has ended with a success or failure event.
      */
     public interface Callback {
         void startAddRoom();
